Helper classes injected into the main activity can only get hold of it by naming its concrete class, and nothing lets two collaborators share one helper for as long as that activity instance lives. Helpers should be able to ask for the plain Android Activity, and to be marked as shared within one main activity, so that they stay reusable and consistent. Other screens keep their present behaviour.

Today mainActivity() carries a bare @ContributesAndroidInjector. The generated subcomponent knows its MainActivity instance, but only under the key MainActivity. It has no scope either, so a helper requested at two injection points in that subcomponent is built twice, unless it has a wider scope such as an application-wide singleton. That wider scope is wrong for anything that holds an activity, because it outlives the screen. The need is therefore for two things that belong together: the activity under its general type, and a lifetime equal to one injection of it.

I give mainActivity() a scope annotation and a modules argument pointing at a small module that binds MainActivity to Activity. @Binds fits better than a @Provides method, since this is only a change of type and both the outer class and the new one are abstract anyway. The alternative is to keep asking for MainActivity in each helper, but that ties every helper to one screen and still leaves sharing unsolved. I nest the scope and the bindings inside AndroidComponentsModule, next to the method that uses them, which also keeps their names from clashing with anything else in the package.

Take a helper whose constructor asks for Activity and which MainActivity injects. Under the present lines nothing here supplies that type, so Dagger most likely rejects the graph at build time with a missing binding. With the new lines it receives the very MainActivity being injected. Now take a helper marked with the new scope and requested both by a field of MainActivity and by a second collaborator. At present no such scope exists and an unscoped helper yields two objects; afterwards both places get the same object, while an unmarked helper still yields two.

There are limits worth stating in the comment. The scope lasts for one subcomponent, so a recreated activity gets fresh helpers, which is what I want for objects holding an Activity. A fragment such as EmptyFragment has its own @ContributesAndroidInjector and hence its own subcomponent, so it sees neither the Activity binding nor the shared instances, even when MainActivity hosts it. I keep this to the main activity rather than guess at the needs of other screens. ApplicationComponent lists AndroidComponentsModule among its modules and needs no change, because the nested module is pulled in by the method itself. I still have to check that no application-level module already binds Activity, as that would make a duplicate; it is improbable.

The return type and name of mainActivity() stay, so its factory is still found under MainActivity. A test should pin down that an injected Activity is the same reference as the activity under injection, that two requests for a scoped helper in one injection return one object, and that injecting two MainActivity instances gives two different helpers.

@@ -7,6 +7,7 @@
  */
 package com.branelor.app.application.di
 
+import android.app.Activity
 import app.menu.subscribe.SchoolsMenuFragment
 import app.menu.subscribe.SubscribeFragment
 import app.sections.menu.SectionsMenuFragment
@@ -32,8 +33,10 @@
 import com.branelor.app.staff.ui.details.StaffDetailBottomSheet
 import com.branelor.app.staff.ui.list.StaffFragment
 import com.branelor.app.z_base.EmptyFragment
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /** The activities, fragments, services and workers that are injected. */
 @Module
@@ -53,8 +56,29 @@
     @ContributesAndroidInjector
     abstract fun messagingService(): BlackHatFirebaseMessagingService
 
-    @ContributesAndroidInjector
+    /**
+     * Helpers injected into the main activity can ask for it as a plain Activity, and those marked
+     * with MainActivityScope are shared within one injection of it. Fragments have subcomponents
+     * of their own, so neither the binding nor the shared helpers reach them.
+     */
+    @MainActivityScope
+    @ContributesAndroidInjector(modules = [MainActivityBindings::class])
     abstract fun mainActivity(): MainActivity
+
+    /**
+     * Marks a class of which each injected MainActivity gets a single instance. A recreated
+     * activity is injected anew and gets a new one, so such a class may safely hold the activity.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MainActivityScope
+
+    /** Bindings that exist only in the subcomponent of MainActivity. */
+    @Module
+    abstract class MainActivityBindings {
+        @Binds
+        abstract fun activity(mainActivity: MainActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun emptyFragment(): EmptyFragment
